The splash and login tests only cover the happy paths and one failure of each kind, and even those failures are checked loosely. Denying only the first permission, or both, is never exercised. A denial is never checked to stop the splash from opening the next screen, even when a session is saved. On the login screen only an empty password is tried, and a refused login is never shown to keep the screen open. These cases should be covered so that a regression in either screen's refusal handling shows up.

Right now the splash tests build the activity and hand grant arrays straight to onRequestPermissionsResult through the answer helper. The only denial case is answer(0, -1). It asserts that the splash is finishing and what the latest toast says. The cancelled case, answer() with no grants, asserts that the splash is not finishing and that the toast mentions "try later". Neither case checks that the splash opened nothing. A splash that showed the toast and then still started LoginActivity would pass both.

The first-slot gap is concrete. With the current lines, an implementation that only reads grantResults[1] passes every splash test. answer(0, -1) finishes with the toast. answer(0, 0) opens the login. Nothing ever passes -1 in the first position. The existing comment already states the contract: a -1 for either permission must finish the splash with a toast. So checking answer(-1, 0) and answer(-1, -1) adds no new rule. It only enforces the stated one. Under the new test, answer(-1, 0) must report isFinishing() true and the "Please allow permission to enjoy this app" toast, and the splash's shadow must have no next started activity. The same holds for answer(-1, -1).

A saved session is the other path where a denial could leak through. grantedWithSavedSessionOpensListWithIt shows that a stored userid and cooki make the splash go straight to UserList. A splash that checked the session before the grant results would open the list even on a refusal. I want a test that stores the same two prefs, answers (0, -1), and asserts the splash finishes without starting anything.

For the "nothing started" check I plan to use shadowOf(activity).getNextStartedActivity() and assert that it is null. shadowOf already comes in statically and is used on the application, and this query sits on the activity's shadow in the same Robolectric API. The only new import is assertNull. I deliberately do not route this through next from the base class. It probably returns the class name of the started activity, and it is unclear what it does when nothing was started. A plain null check on the intent is unambiguous.

Toast freshness matters once several answers run in one test. ShadowToast.getTextOfLatestToast() reads the most recent toast across the whole test. The new loop over two denial arrays would expect the same text twice, so a stale toast from the first pass could satisfy the second. The login helper already solves this with ShadowToast.reset() before each attempt. I do the same at the top of answer and extend its comment to say why. This does not loosen the existing deniedOrCancelledToasts checks. They now read the toast that their own answer produced.

I keep deniedOrCancelledToasts's existing assertions word for word. I only hold each splash in a local so I can also assert that neither the denied nor the cancelled screen started an activity. Its comment is updated to mention that.

On the login side, signIn("alice", "") is the only empty-field case, although the string resource is called fill_both. An implementation that checked only the password would pass. I add signIn("", "alice-pass") and signIn("", "") and expect the same fill_both text. Each empty-field attempt and the wrong-password attempt should leave the login screen open and start nothing. Today nothing stops a refused login from finishing the screen or jumping to UserList after showing the toast. signIn's wait loop ends as soon as a toast appears, so the activity is checkable right after it returns.

To avoid repeating three assertions four times, I add a small private helper next to signIn. It takes the returned LoginActivity and the expected toast text, asserts the text with the same assertEquals the test uses today, then asserts that the activity is not finishing and has no started activity. The existing two toast checks pass through it unchanged in meaning. For example, signIn("alice", "wrong") must still yield exactly "The user name or password is wrong". Now it must also leave the screen open.

I also want a test that a refused attempt does not block a later correct one. It runs signIn("alice", "wrong") through the refusal helper and then signIn("alice", "alice-pass"). It expects next to give UserList's name and the userid pref to read "1", the same values loginSavesSessionAndOpensList already pins. Each signIn builds a fresh activity, so only state held outside the activity can break this, such as prefs, StoryApi's cookie or the in-process service's session. That is exactly what the test is meant to catch.

I avoid assertions whose expected values I cannot read from these lines. I do not check what getPref returns for a key that was never set, how an unknown user name is answered, or whether a successful login also finishes its own screen. Those would be guesses about code outside this test, not cases grounded in it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashLoginTest extends Stand {
     private StorySaverSplashActivity answer(int... grantResults) {
+        ShadowToast.reset();
         StorySaverSplashActivity splash = Robolectric.setupActivity(StorySaverSplashActivity.class);
         // Uses request code 1 with two permission slots. The grant array is passed as given, so
-        // calling with no values models a cancelled request.
+        // calling with no values models a cancelled request. The toast reset keeps a toast from an
+        // earlier answer from passing for this one.
         splash.onRequestPermissionsResult(1, new String[2], grantResults);
         return splash;
     }
@@ -55,11 +58,38 @@
 
     @Test
     public void deniedOrCancelledToasts() {
-        // A -1 (denied) for either permission must finish the splash with a toast.
-        assertTrue(answer(0, -1).isFinishing());
+        // A -1 (denied) for either permission must finish the splash with a toast and start
+        // nothing.
+        StorySaverSplashActivity denied = answer(0, -1);
+        assertTrue(denied.isFinishing());
         assertEquals("Please allow permission to enjoy this app", ShadowToast.getTextOfLatestToast());
-        assertFalse(answer().isFinishing());
+        assertNull(shadowOf(denied).getNextStartedActivity());
+        // A cancelled request leaves the splash open with a toast, and also starts nothing.
+        StorySaverSplashActivity cancelled = answer();
+        assertFalse(cancelled.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("try later"));
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedFirstOrBothPermissionsToasts() {
+        // The denial check must look at every slot, not only the second one.
+        for (int[] grants : new int[][] {{-1, 0}, {-1, -1}}) {
+            StorySaverSplashActivity splash = answer(grants);
+            assertTrue(splash.isFinishing());
+            assertEquals("Please allow permission to enjoy this app", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void deniedWithSavedSessionStillStops() {
+        AppUtils.setPref(app, "userid", "1");
+        AppUtils.setPref(app, "cooki", "sessionid=s");
+        // A saved session must not let the splash skip past a refused permission.
+        StorySaverSplashActivity splash = answer(0, -1);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -84,12 +114,19 @@
         return login;
     }
 
+    private void assertRefused(LoginActivity login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused login keeps the screen open and opens nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void loginRefusesEmptyFieldAndWrongPassword() throws Exception {
-        signIn("alice", "");
-        assertEquals(app.getString(R.string.fill_both), ShadowToast.getTextOfLatestToast());
-        signIn("alice", "wrong");
-        assertEquals("The user name or password is wrong", ShadowToast.getTextOfLatestToast());
+        assertRefused(signIn("alice", ""), app.getString(R.string.fill_both));
+        assertRefused(signIn("", "alice-pass"), app.getString(R.string.fill_both));
+        assertRefused(signIn("", ""), app.getString(R.string.fill_both));
+        assertRefused(signIn("alice", "wrong"), "The user name or password is wrong");
     }
 
     @Test
@@ -99,4 +136,12 @@
         assertTrue(AppUtils.getPref(app, "cooki").contains("sessionid=" + AppUtils.getPref(app, "sessionid")));
         assertTrue(StoryApi.cookie.contains("csrftoken=" + AppUtils.getPref(app, "csrf")));
     }
+
+    @Test
+    public void loginSucceedsAfterRefusedAttempt() throws Exception {
+        assertRefused(signIn("alice", "wrong"), "The user name or password is wrong");
+        // A refused attempt must not leave state behind that blocks the next, correct one.
+        assertEquals(UserList.class.getName(), next(signIn("alice", "alice-pass")));
+        assertEquals("1", AppUtils.getPref(app, "userid"));
+    }
 }
